The daily case for the general workout reminder always picks 07:30, so the time of day when the tests run decides what it proves. After 07:30 it only shows that a time already gone moves to the next day. Before 07:30 it only shows that a time still ahead stays on the same day. A mistake in the other situation would pass unnoticed for most of the day. The tests should cover a daily time that has just passed and one that is still to come on every run, and keep the 07:30 check.

The general reminder test clicks through the whole screen. It turns on generalReminderSwitch, clicks the first child of reminderRecurrenceRecycler, opens the dialog behind generalReminderTime, calls updateTime(7, 30) and confirms. The comment just below those clicks states the rule under test: at 09:00 today's 07:30 has passed and the alarm moves to tomorrow, while at 06:00 it stays today. Both halves of that rule are written down, but a single run can only reach one of them.

The cause is that the picked time is fixed while the clock is not. A run at 09:00 picks 07:30 and sees only the move to the next day. A run at 06:00 picks 07:30 and sees only the alarm that stays today. Since most runs probably happen after 07:30, the second half is the one that is rarely checked. If the screen always added a day, a run at 09:00 would still pass.

I want the picked time to follow the clock, so that each situation has its own case. One case picks the time one hour before now and expects the alarm a day after that moment. The other picks the time one hour after now and expects the alarm at exactly that moment. At 09:00 the first picks 08:00 and expects tomorrow's 08:00, and the second picks 10:00 and expects today's 10:00.

Another way would be to fix the current time and keep picking 07:30. That needs one clock that the screen, Calendar and the test all read, and nothing in these lines offers one. Offsets from Calendar.getInstance() avoid the question, because the test uses the same kind of clock reading that the 07:30 case builds on. A distance of one hour also leaves plenty of room: the few moments spent clicking cannot carry the picked time across the current time, which an offset of one minute would risk.

The expected values should not repeat the rule being tested. If the new cases asked whether the picked time is already past and then added a day, the check would be a second copy of the logic, and both copies could share a mistake. Working from a whole Calendar instead of a bare hour and minute removes that question. The hour-ago case always adds one day and the hour-ahead case never does.

Midnight is the edge case worth working through. At 00:20, one hour ago is yesterday at 23:20, and one day later is today at 23:20, which is indeed the next time the clock shows 23:20. At 23:20, one hour ahead is 00:20 on the following date, and that is also the right answer without any correction. The expectations therefore hold at both ends of the day. The only cost is that within an hour of midnight the two cases no longer fall on opposite sides of the rule as counted by calendar date. From 01:00 to 23:00 they do.

The picker takes only an hour and a minute, so the moment I compare with must drop its seconds and milliseconds. At 09:00:42 the hour-ahead case has to expect 10:00:00, not 10:00:42. The alarm itself probably lands on a whole minute, since the dialog supplies nothing finer. I clear both fields before moving the hour, and the day is added through Calendar as well, so a day means the same wall-clock time on the next date and not a fixed 24 hours. A run during the hour that repeats when daylight saving ends could still be ambiguous, and I accept that.

Three cases would now need the same clicks, so the sequence moves into one helper that opens the screen and takes the hour and minute. Both settle() calls stay where they are in that order: one after the switch, before the recurrence list is touched, and one after the dialog is confirmed, before anyone looks for an alarm. The 07:30 case calls the helper with 7 and 30 and goes through the same steps as today. Its own expectation stays as it is, so no check is lost.

The new cases find their alarm through alarmOf with GeneralWorkoutReminderAlarm. That helper relies on single, so each case also fails if the screen schedules two alarms for the receiver or none. I do not fire the alarm again in these cases. What the receiver posts does not depend on which day was chosen, as far as the purpose of these checks goes, and the 07:30 case goes on to cover it.

What the tests should pin down is the exact trigger time on each side of now, not merely that it lies in the future. A screen that always added a day would fail the hour-ahead case by a full day, and one that never added a day would fail the hour-ago case by the same amount. The comment at the top of the file describes how these tests work, so it should also say that daily times are picked around the current time. No new import is needed, because Calendar and the dialog classes are already in use.

@@ -3,7 +3,9 @@
  * alarm it schedules and the notification its receiver posts when that alarm fires. Setup moves
  * the Rx io scheduler onto one executor thread. settle() waits on that thread before running the
  * main looper, so each step's background work ends before the next check. Alarms are found by the
- * receiver class their PendingIntent targets, and notifications by id.
+ * receiver class their PendingIntent targets, and notifications by id. Daily reminders are picked
+ * at a fixed time and at one hour either side of the current time, so that every run covers both a
+ * time that has passed and one still to come.
  */
 package com.gartanex.gartanex.ui.workout_reminders
 
@@ -80,6 +82,22 @@
         Intent(app, WorkoutRemindersActivity::class.java)).setup().get()
 
     /**
+     * Opens the screen, turns the general reminder on, picks the first recurrence, daily, and
+     * confirms the given time in the dialog.
+     */
+    private fun setDailyReminder(hour: Int, minute: Int) {
+        val activity = openScreen()
+        activity.findViewById<Switch>(R.id.generalReminderSwitch).performClick()
+        settle()
+        activity.findViewById<RecyclerView>(R.id.reminderRecurrenceRecycler).getChildAt(0).performClick()
+        activity.findViewById<android.view.View>(R.id.generalReminderTime).performClick()
+        val picker = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
      * single throws unless exactly one scheduled alarm targets that receiver, so a doubled or
      * missing alarm fails.
      */
@@ -87,21 +105,22 @@
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .single { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
 
+    /**
+     * The current time moved by that many hours, cut to the whole minute, as the dialog picks no
+     * seconds.
+     */
+    private fun hoursFromNow(hours: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        add(Calendar.HOUR_OF_DAY, hours)
+    }
+
     private fun notificationText(id: Int): String =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
             .extras.getString(Notification.EXTRA_TEXT)!!
 
     @Test
     fun generalReminderOnDailyAtATimeSetsTheNextSuchAlarmAndPostsAQuote() {
-        val activity = openScreen()
-        activity.findViewById<Switch>(R.id.generalReminderSwitch).performClick()
-        settle()
-        activity.findViewById<RecyclerView>(R.id.reminderRecurrenceRecycler).getChildAt(0).performClick()
-        activity.findViewById<android.view.View>(R.id.generalReminderTime).performClick()
-        val picker = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        setDailyReminder(7, 30)
 
         // The next 07:30 from now: at 09:00 today's 07:30 has passed and it moves to tomorrow; at
         // 06:00 it stays today.
@@ -118,6 +137,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Any entry of the quotes array passes, since no one quote is fixed.
         assertTrue(app.resources.getStringArray(R.array.workout_motivation_quotes).contains(notificationText(494)))
+    }
+
+    @Test
+    fun dailyReminderAtATimeAnHourAgoIsSetADayLater() {
+        val picked = hoursFromNow(-1)
+        setDailyReminder(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE))
+
+        // Holds after midnight too: at 00:20 the hour-old 23:20 is yesterday's, and a day later is
+        // today's.
+        picked.add(Calendar.DAY_OF_MONTH, 1)
+        assertEquals(picked.timeInMillis, alarmOf(GeneralWorkoutReminderAlarm::class.java).triggerAtTime)
+    }
+
+    @Test
+    fun dailyReminderAtATimeAnHourAheadIsSetForThatHour() {
+        val picked = hoursFromNow(1)
+        setDailyReminder(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE))
+
+        // No day is added: the first alarm is the coming one, even when it falls past midnight.
+        assertEquals(picked.timeInMillis, alarmOf(GeneralWorkoutReminderAlarm::class.java).triggerAtTime)
     }
 
     @Test
